The bench tests cover one player, one selected upgrade and, mostly, the first Level. Several things a builder relies on are never checked:

- that an empty bench selects nothing, raises nothing and takes neither items nor FE;
- that once a Level is paid for, the bench takes exactly the next Level's cost again, without needing a hopper;
- that a second player with the bench open sees the same stock and the new price after someone else raises;
- that watchers are told about a Level raised while the suit stays in the bench.

These cases need pinning down before the bench grows further.

The bench tests show how paying for Levels works, but they show it through one player and one path.

`hopperFed` is the only test that reaches a second Level. It gets there through a hopper and `thenWaitUntil` steps. The numbers it relies on are these:
- the first Level takes one iron and 100 FE;
- after that, `charge(helper, 1000)` on an empty bench stores 200;
- the menu waits for `stocked(0)` to reach 2 before the second click;
- capacity ends at 3234.

Those numbers are right, but they are checked while a hopper is also moving items. A wrong count could hide behind the hopper's timing. For example, the bench might accept a third iron for the second Level and the hopper would simply supply it. No test says outright that the bench refuses stock beyond the second Level's cost.

`stocksOnlyTheCost` checks the "no more than the cost" rule, but only before any Level is raised. I want the same rule checked right after a raise, against the new price. So I add a direct test. It raises the first Level, then:
- checks that the menu's stocked iron is back to 0;
- offers five iron and expects 2 to go in;
- charges 1000 and expects 200 stored;
- offers one more iron and another 1000 FE, expecting both to be refused with 0;
- clicks again and expects Level 2, zero stock, zero energy, and a capacity of 3234, as in the hopper run.

With this fixture, the second stock call returns 2 out of 5, and the extra stock and charge return 0. If the bench stocked by the first Level's price, the first of those would return 1. If it ignored the price altogether, it would return more than 2.

The empty bench is missing entirely. Every test goes through `benchWith`, which always puts a suit in and asserts that selecting cell (0, 0) works. So nothing checks what an empty bench does with:
- a RAISE click;
- a cell selection;
- iron or FE pushed through its top face.

A bench with no suit has no next Level, so "stocks only what the next Level costs" means it should stock nothing at all. The new test places the bench, opens a menu without putting a suit in, and expects:
- the selection click to return false;
- `target()` to be empty;
- RAISE to return false;
- `stock` to return 0;
- `charge(helper, 1000)` to return 0;
- `bench(helper).energy()` to stay at 0.

If the bench stocked FE regardless of cost, this test would catch it: FE taken in while empty could never be used or given back, since `stocksOnlyTheCost` shows the bench gives nothing back.

I don't call `menu.stocked(0)` in the empty case. With no target, there is probably no material at index 0 to report, and asking for it would test how the menu fails rather than what the bench does.

Sharing the bench is the next gap. The stock and the energy belong to the block entity, not to a menu. A second player's menu should therefore show what the first player stocked, and after a raise it should show the new price rather than a stale one. The present tests never open two menus on one bench, so nothing enforces this.

The new test does the following:
- opens a second menu for another mock player with container id 2;
- selects the same cell;
- checks that its target shows a first-Level FE cost of 100;
- stocks one iron and checks the second menu's `stocked(0)` reads 1L;
- raises from the first player's menu;
- checks the second menu now shows 0L stocked and an FE cost of 200;
- checks that the second player's own RAISE click fails with nothing stocked, so the Level stays at 1.

I compare `cost().energy()` with `==` against a plain literal. I don't know whether `energy()` is an int or a long, and `defaultCosts` already compares it against a plain literal, though with `>`.

Watchers are the last gap. `watcherSeesSuit` covers a suit arriving and a suit being removed. It does not cover the case that matters most at a bench: a Level raised while the suit stays where it is. The item stack changes only in its data, not in presence. If the update path only notices a slot going from empty to full or back, a watcher would go on seeing the unraised suit.

The new test does the following:
- puts a fixture suit in, keeping its own copy to compare against, as `watcherSeesSuit` does;
- checks the watcher sees that suit;
- raises the first Level;
- checks the watcher sees the bench's current suit;
- reads the Level at cell (0, 0) off what the watcher was shown, and expects 1.

Comparing against the bench's own suit is not enough alone, because an unraised suit would fail only if the two stacks differ. Reading the Level off the shown stack makes the expectation explicit.

To support that, `assertWatcherSees` will return the stack the watcher was shown. It keeps its assertion and its message unchanged. `watcherSeesSuit` can ignore the return value.

Two of the new tests, and `levelTravels`, all need a suit brought to Level 1 as a setup step. `levelTravels` does it today with a bare `stock`, a bare `charge(helper, 100)` and an asserted click. I fold that into one helper that stocks one iron, charges 100 and clicks RAISE. The helper also asserts that the stock returned 1 and the charge returned 100. Those assertions only tighten `levelTravels`: before, a refused stock would have surfaced only as a failed click, with a less useful message. The click assertion keeps its existing text, "the click raised nothing".

Opening a menu on the bench also needs to happen outside `benchWith`, once for the empty bench and once for the second player. I pull the cast around `createMenu` into a small helper that takes the container id. `benchWith` keeps placing the block, opening with id 1, setting the suit and asserting the selection, so its callers get the same menu as before.

Other approaches were open. I could have added a second hopper run for the restock case. That would repeat `hopperFed`'s timing dependence, which is exactly what the direct test is meant to avoid. I could also have checked the second player through the update tag. But the update tag carries the shown suit, not stock or price, and a player at the bench reads those through the menu. So the menu is the right place to check.

All new tests are registered with a one-tick budget like the other synchronous ones, because none of them wait on a hopper. `register` is the only entry point, called from `GearworksGameTests`, so nothing outside needs to change.

@@ -49,6 +49,10 @@
         tests.test("a_raised_level_stays_on_the_upgrade_in_another_suit", 1, BenchTests::levelTravels);
         tests.test("gearworks_own_upgrades_cost_tagged_materials_and_fe", 1, BenchTests::defaultCosts);
         tests.test("a_watcher_sees_the_suit_the_bench_holds_and_none_once_it_is_taken", 1, BenchTests::watcherSeesSuit);
+        tests.test("an_empty_bench_selects_nothing_raises_nothing_and_stocks_nothing", 1, BenchTests::emptyBench);
+        tests.test("after_a_raise_the_bench_stocks_exactly_the_next_level_cost", 1, BenchTests::restocks);
+        tests.test("a_second_player_at_the_bench_sees_each_raise_and_the_next_cost", 1, BenchTests::secondPlayer);
+        tests.test("a_watcher_sees_a_level_raised_in_place", 1, BenchTests::watcherSeesRaise);
     }
 
     /// The full run's shape: stocked materials arrive mid-flight, and a click that comes too
@@ -110,6 +114,21 @@
         helper.succeed();
     }
 
+    /// A bench with no suit has nothing to raise: no cell to select, no click that raises, and
+    /// no next Level to stock for, so neither materials nor FE go in.
+    private static void emptyBench(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        helper.setBlock(BENCH, GearContent.GEAR_BENCH.get());
+        GearBenchMenu menu = open(helper, player, 1);
+        helper.assertFalse(menu.clickMenuButton(player, GearGridMenu.cellButton(0, 0)), Component.literal("selected an upgrade with no suit"));
+        helper.assertTrue(menu.target().isEmpty(), Component.literal("a target with no suit"));
+        helper.assertFalse(menu.clickMenuButton(player, GearBenchMenu.RAISE), Component.literal("raised with no suit"));
+        helper.assertValueEqual(stock(helper, new ItemStack(Items.IRON_INGOT)), 0, Component.literal("iron taken with no suit"));
+        helper.assertValueEqual(charge(helper, 1000), 0, Component.literal("FE taken with no suit"));
+        helper.assertValueEqual(bench(helper).energy(), 0L, Component.literal("FE stocked with no suit"));
+        helper.succeed();
+    }
+
     /// A bench stocks only what the next Level costs, and gives neither materials nor FE back.
     private static void stocksOnlyTheCost(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -129,14 +148,33 @@
         helper.succeed();
     }
 
+    /// Once a Level is paid for, the bench stocks the next Level's cost afresh and no more:
+    /// the fixture's second Level takes two iron and 200 FE, with no hopper involved.
+    private static void restocks(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        GearBenchMenu menu = benchWith(helper, player, GearFixtures.suitWith(Items.REDSTONE_BLOCK));
+        raiseFirstLevel(helper, player, menu);
+        helper.assertValueEqual(menu.stocked(0), 0L, Component.literal("iron left after the first Level"));
+
+        helper.assertValueEqual(stock(helper, new ItemStack(Items.IRON_INGOT, 5)), 2, Component.literal("iron taken for the second Level"));
+        helper.assertValueEqual(charge(helper, 1000), 200, Component.literal("FE taken for the second Level"));
+        helper.assertValueEqual(stock(helper, new ItemStack(Items.IRON_INGOT)), 0, Component.literal("iron taken past the second Level's cost"));
+        helper.assertValueEqual(charge(helper, 1000), 0, Component.literal("FE taken past the second Level's cost"));
+
+        helper.assertTrue(menu.clickMenuButton(player, GearBenchMenu.RAISE), Component.literal("the second click raised nothing"));
+        helper.assertValueEqual(level(helper), 2, Component.literal("Level after two clicks"));
+        helper.assertValueEqual(menu.stocked(0), 0L, Component.literal("iron left after the second Level"));
+        helper.assertValueEqual(bench(helper).energy(), 0L, Component.literal("FE left after the second Level"));
+        helper.assertValueEqual(Suit.capacity(bench(helper).suit()), 3234, Component.literal("capacity at Level 2"));
+        helper.succeed();
+    }
+
     /// Paid-for Levels live on the upgrade: taken out of one suit and placed in another, it
     /// keeps its Level, and the second suit reads the matching Capacity off it.
     private static void levelTravels(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         GearBenchMenu menu = benchWith(helper, player, GearFixtures.suitWith(Items.REDSTONE_BLOCK));
-        stock(helper, new ItemStack(Items.IRON_INGOT));
-        charge(helper, 100);
-        helper.assertTrue(menu.clickMenuButton(player, GearBenchMenu.RAISE), Component.literal("the click raised nothing"));
+        raiseFirstLevel(helper, player, menu);
 
         // The suit leaves the bench with its paid Level, and the upgrade is picked out of it...
         ItemStack raised = menu.getSlot(GearBenchMenu.SUIT_SLOT).remove(1);
@@ -171,6 +209,32 @@
         helper.succeed();
     }
 
+    /// Two players at one bench share it: what one stocks and raises, the other's menu shows,
+    /// down to the price of the next Level.
+    private static void secondPlayer(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player other = helper.makeMockPlayer(GameType.SURVIVAL);
+        GearBenchMenu menu = benchWith(helper, player, GearFixtures.suitWith(Items.REDSTONE_BLOCK));
+        GearBenchMenu watching = open(helper, other, 2);
+        helper.assertTrue(watching.clickMenuButton(other, GearGridMenu.cellButton(0, 0)),
+                Component.literal("the second player selected nothing"));
+        helper.assertTrue(watching.target().orElseThrow().cost().energy() == 100,
+                Component.literal("the second player is not shown the first Level's FE"));
+
+        helper.assertValueEqual(stock(helper, new ItemStack(Items.IRON_INGOT)), 1, Component.literal("iron taken"));
+        helper.assertValueEqual(watching.stocked(0), 1L, Component.literal("iron the second player sees stocked"));
+        helper.assertValueEqual(charge(helper, 100), 100, Component.literal("FE taken"));
+        helper.assertTrue(menu.clickMenuButton(player, GearBenchMenu.RAISE), Component.literal("the click raised nothing"));
+
+        helper.assertValueEqual(watching.stocked(0), 0L, Component.literal("iron the second player sees after the Level"));
+        helper.assertTrue(watching.target().orElseThrow().cost().energy() == 200,
+                Component.literal("the second player is not shown the second Level's FE"));
+        helper.assertFalse(watching.clickMenuButton(other, GearBenchMenu.RAISE),
+                Component.literal("the second player raised with nothing stocked"));
+        helper.assertValueEqual(level(helper), 1, Component.literal("Level after the second player's click"));
+        helper.succeed();
+    }
+
     /// Watchers learn the bench's suit from its block entity update tag, and hear about a
     /// removal as well as an arrival.
     private static void watcherSeesSuit(GameTestHelper helper) {
@@ -185,7 +249,23 @@
         helper.succeed();
     }
 
-    private static void assertWatcherSees(GameTestHelper helper, ItemStack expected, String what) {
+    /// A Level raised in place changes the suit the bench holds, so watchers hear about it
+    /// even though the suit never leaves the bench.
+    private static void watcherSeesRaise(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack suit = GearFixtures.suitWith(Items.REDSTONE_BLOCK);
+        GearBenchMenu menu = benchWith(helper, player, suit.copy());
+        assertWatcherSees(helper, suit, "a bench before its first Level");
+
+        raiseFirstLevel(helper, player, menu);
+        ItemStack shown = assertWatcherSees(helper, bench(helper).suit().copy(), "a bench after its first Level");
+        helper.assertValueEqual(GearUpgrade.level(Suit.grid(shown).at(0, 0).orElseThrow().item()), 1,
+                Component.literal("Level the watcher sees"));
+        helper.succeed();
+    }
+
+    /// Asserts a fresh watcher, fed the bench's update tag, shows the expected suit, and returns what it shows.
+    private static ItemStack assertWatcherSees(GameTestHelper helper, ItemStack expected, String what) {
         RegistryAccess registries = helper.getLevel().registryAccess();
         GearBenchBlockEntity held = bench(helper);
         CompoundTag update = held.getUpdateTag(registries);
@@ -193,15 +273,28 @@
         watched.handleUpdateTag(TagValueInput.create(ProblemReporter.DISCARDING, registries, update));
         helper.assertTrue(ItemStack.matches(watched.shown(), expected),
                 Component.literal(what + " shows its watchers " + watched.shown() + ", not " + expected));
+        return watched.shown();
     }
 
     /// Places a bench, opens its menu, puts the suit in, and selects the upgrade at cell (0, 0).
     private static GearBenchMenu benchWith(GameTestHelper helper, Player player, ItemStack suit) {
         helper.setBlock(BENCH, GearContent.GEAR_BENCH.get());
-        GearBenchMenu menu = (GearBenchMenu) bench(helper).createMenu(1, player.getInventory(), player);
+        GearBenchMenu menu = open(helper, player, 1);
         menu.getSlot(GearBenchMenu.SUIT_SLOT).set(suit);
         helper.assertTrue(menu.clickMenuButton(player, GearGridMenu.cellButton(0, 0)), Component.literal("no upgrade to select"));
         return menu;
+    }
+
+    /// Opens a menu for the player on the bench already placed, under the given container id.
+    private static GearBenchMenu open(GameTestHelper helper, Player player, int containerId) {
+        return (GearBenchMenu) bench(helper).createMenu(containerId, player.getInventory(), player);
+    }
+
+    /// Stocks the first Level's cost (one iron, 100 FE) and clicks RAISE on the selected upgrade.
+    private static void raiseFirstLevel(GameTestHelper helper, Player player, GearBenchMenu menu) {
+        helper.assertValueEqual(stock(helper, new ItemStack(Items.IRON_INGOT)), 1, Component.literal("iron taken for the first Level"));
+        helper.assertValueEqual(charge(helper, 100), 100, Component.literal("FE taken for the first Level"));
+        helper.assertTrue(menu.clickMenuButton(player, GearBenchMenu.RAISE), Component.literal("the click raised nothing"));
     }
 
     private static GearBenchBlockEntity bench(GameTestHelper helper) {
